The step-two publication tests only cover the free path and the ali payment with pinning. No test shows what a plain publication without pinning charges, and none pays for a publication through WeChat. Nothing checks that using up the member's last free publication makes the next one paid. The order assertions also never check that exactly one order was written, and the membership case never checks the order amount. The PayDialog wait and price read are repeated in each test. Please widen the coverage of these payment paths and tighten the order checks.

Step two is exercised by three tests today. freePublicationIsListedAtOnce sets the member's count to "1" and expects an immediate publication that leaves the count at "0". paidPublicationWithPinToTopWaitsForPayment turns pinning on, picks "置顶7天", pays by ali and expects an unpaid order of "25.00" with no project. pickedVideoIsUploadedAndPublishedWithTheProject also publishes for free. membershipOrderStaysUnpaid is the only test that pays through WeChat, and it does so on the VIP screen, not on step two.

That leaves clear gaps in the file's own job. The most ordinary paid case has no test: a member without a free count who publishes without pinning. The pinned test shows the fee as "提交发布 ￥5.00" before pinning, and the price only grows to "5.00+20.00" once a duration is picked. So the plain case should ask ￥5.00 and record an order of "5.00", but nothing pins that down. WeChat on the publication dialog is also untested, even though payBy already supports "wx".

The third gap is the move from free to paid. The free test shows that the count drops from "1" to "0". It never shows that the next publication is then charged. Release2Activity decides between publishing and opening a PayDialog from that count, so a test that publishes twice in a row covers that decision in both directions. A new step two probably reads the member's count when it opens; if it reads the count at submit time instead, the test still holds.

The order assertions are also loose. Both payment tests read orders(...).get(0). If the screen wrote two orders for one tap, say one for the fee and one for the pin, or a duplicate on a second callback, get(0) would still pass. I want exactly one order per payment, so each payment test gets a size check of 1 before reading the fields. The membership test checks status and vipLevel but never the amount. The dialog shows "￥298.00", and publication orders store the amount without the currency sign, so "25.00" matches "￥25.00". Going by that, the membership order should hold "298.00".

The repetition is small but spreads with every new test. Each payment test has the same waitUntil on ShadowDialog.getLatestDialog() being a PayDialog, followed by a text lookup of R.id.tv_price on the dialog's decor view. Step two's body is also typed into R.id.et_name and then submitted with btn_release, and the video test keeps a comment explaining that et_name is reused for the body. I add three small helpers. waitForPayDialog waits for the dialog and returns it. priceOf reads the price text from a given dialog. submit types the body into step two and taps release. The et_name comment moves into submit's javadoc, since that is where the reuse now lives.

I keep payBy and choose unchanged. They already act on the latest dialog and on the popup stored in a view's tag, as the header comment says. waitForPayDialog is static because waitUntil is already called from static helpers such as chooseSecondType. priceOf and submit are instance methods, because text and type are only ever called from instance code in this file, and an instance method can use them either way.

In freePublicationIsListedAtOnce the first click on an empty body stays a plain click, because that step checks the "请填写项目名称和正文" rejection. Only the later type-and-click pair becomes submit. The video test's type-and-click pair becomes submit as well. Its own assertions on the resource's top "2" and the backend files URL do not change.

The new plain-paid test builds step two through step2, which already waits for "提交发布 ￥5.00". After submit it checks that the button text is still exactly "提交发布 ￥5.00", with no "+" part, because pinning was never touched. The dialog must ask "￥5.00". It pays with "wx" and then waits for the order itself, not for the dialog to close. The membership test's wait accepts either a toast or a closed dialog, which suggests the WeChat path may end on a toast and not by dismissing the dialog. Waiting on !orders("1").isEmpty() ends on what I actually assert.

Then it checks one order, amount "5.00" and status "0". It also checks that the activity is not finishing and that no project titled "朝阳区仓库修缮" exists. That mirrors what the ali test says about publication waiting for confirmed payment.

The count test starts with count "1" and publishes "朝阳区仓库修缮" through step2 and submit, then waits for "发布成功！". It opens a second step two for "朝阳区厂房加固" and submits a body. That step must now show a PayDialog asking "￥5.00". Paying by ali must leave exactly one type "1" order of "5.00". The first project must exist, the second must not, the second activity must still be open, and the count must still be "0". The paid path has to leave the count alone and not push it below zero.

Two example runs make the difference concrete. With count "1", submitting today publishes at once and leaves count "0", and that is where the current tests stop. With the new test, the same run goes on to a second submit, which opens a dialog with "￥5.00", writes one order with amount "5.00" and status "0", and leaves count "0". For the VIP plan at "298.00", the current test only asserts status "0" on the first order. The tightened test also requires orders("0") to have size 1 and that order to carry amount "298.00".

I did not add a case for the first pin duration or for switching pinning off again. Only "置顶7天" and its 20.00 surcharge are grounded in the existing assertions, and guessing another price would make the test describe my assumption, not the screen.

One edge case is dialog identity in the count test. The first publication opens no dialog, so ShadowDialog.getLatestDialog() may be null or an old dialog until the second submit. waitForPayDialog only returns once the latest dialog is a PayDialog, and payBy acts on that same latest dialog, so the order of calls is safe. Both new tests rely on the backend store starting fresh for each test, which the existing get(0) reads already assume.

The header comment gets a sentence saying that publication is now paid through both ali and WeChat, and that one case follows the free count until it runs out. No existing check is dropped or loosened. The pinned test's waitUntil and price assertion are now expressed through the helpers, and it gains the single-order check.

@@ -4,7 +4,8 @@
  * to Release2Activity. Release2Activity publishes straight away when the member has a publication
  * count left; otherwise it opens a PayDialog and records a payOrders entry. Every test runs logged
  * in as m1, and the dialog and popup helpers act on whatever Robolectric reports as the latest
- * dialog or on the popup stored in a view's tag.
+ * dialog or on the popup stored in a view's tag. Publication is paid for both by ali and by WeChat,
+ * and one case follows the free publication count until it runs out.
  */
 package com.gallelix.lxkj.home;
 
@@ -80,6 +81,30 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById("wx".equals(way) ? R.id.ll_wx : R.id.ll_ali).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a PayDialog and returns it.
+     */
+    private static Dialog waitForPayDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the price that a pay dialog asks, including the ￥ sign.
+     */
+    private String priceOf(Dialog pay) {
+        return text(pay.getWindow().getDecorView(), R.id.tv_price);
+    }
+
+    /**
+     * Types the body into step two and taps release. Step two reuses the et_name id for the body
+     * text.
+     */
+    private void submit(Release2Activity release, String body) {
+        type(release, R.id.et_name, body);
+        click(release, R.id.btn_release);
     }
 
     private static void chooseSecondType(ReleaseActivity release) {
@@ -196,10 +221,8 @@
 
         click(release, R.id.tv_release);
         Intent next = waitForStarted(release);
-        // Step two reuses the et_name id for the body text.
         Release2Activity step2 = start(Release2Activity.class, next);
-        type(step2, R.id.et_name, "办公楼外立面改造。");
-        click(step2, R.id.btn_release);
+        submit(step2, "办公楼外立面改造。");
         waitForToast("发布成功！");
         JsonObject project = backend.store().first("projects", "title", "东城区办公楼改造");
         JsonObject resource = project.getAsJsonArray("resource").get(0).getAsJsonObject();
@@ -217,8 +240,7 @@
         // Submitting with an empty body shows a toast asking for both title and body, so nothing
         // is published.
         waitForToast("请填写项目名称和正文");
-        type(release, R.id.et_name, "仓库屋面防水修缮。");
-        click(release, R.id.btn_release);
+        submit(release, "仓库屋面防水修缮。");
         waitForToast("发布成功！");
         assertTrue(release.isFinishing());
         JsonObject project = backend.store().first("projects", "title", "朝阳区仓库修缮");
@@ -242,16 +264,56 @@
         assertEquals("置顶7天", text(root, R.id.tv_time));
         assertEquals("提交发布 ￥5.00+20.00", text(root, R.id.btn_release));
         click(release, R.id.btn_release);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertEquals("￥25.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("￥25.00", priceOf(waitForPayDialog()));
         payBy("ali");
         // After paying by ali, the order is stored with amount 25.00 and status 0. The screen
         // stays open and no project exists yet, so publishing waits for confirmed payment.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !orders("1").isEmpty());
+        assertEquals(1, orders("1").size());
         assertEquals("25.00", orders("1").get(0).get("amount").getAsString());
         assertEquals("0", orders("1").get(0).get("status").getAsString());
         assertFalse(release.isFinishing());
         assertTrue(backend.store().first("projects", "title", "朝阳区仓库修缮") == null);
+    }
+
+    @Test
+    public void paidPublicationWithoutPinAsksOnlyTheFee() {
+        Release2Activity release = step2("朝阳区仓库修缮");
+        submit(release, "仓库屋面防水修缮。");
+        // Pinning is never touched, so the button keeps the bare fee and the dialog asks ￥5.00.
+        assertEquals("提交发布 ￥5.00", text(release.getWindow().getDecorView(), R.id.btn_release));
+        assertEquals("￥5.00", priceOf(waitForPayDialog()));
+        payBy("wx");
+        // Paying by WeChat may end on a toast rather than a closed dialog, so the wait is on the
+        // stored order itself. Exactly one order of 5.00 is kept unpaid and nothing is published.
+        waitUntil(() -> !orders("1").isEmpty());
+        assertEquals(1, orders("1").size());
+        assertEquals("5.00", orders("1").get(0).get("amount").getAsString());
+        assertEquals("0", orders("1").get(0).get("status").getAsString());
+        assertFalse(release.isFinishing());
+        assertTrue(backend.store().first("projects", "title", "朝阳区仓库修缮") == null);
+    }
+
+    @Test
+    public void secondPublicationPaysOnceTheFreeCountIsUsedUp() {
+        backend.store().first("members", "id", "m1").addProperty("count", "1");
+        Release2Activity first = step2("朝阳区仓库修缮");
+        submit(first, "仓库屋面防水修缮。");
+        waitForToast("发布成功！");
+        // The count is now 0, so a freshly opened step two has to charge the 5.00 fee.
+        Release2Activity second = step2("朝阳区厂房加固");
+        submit(second, "厂房钢结构加固。");
+        assertEquals("￥5.00", priceOf(waitForPayDialog()));
+        payBy("ali");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !orders("1").isEmpty());
+        assertEquals(1, orders("1").size());
+        assertEquals("5.00", orders("1").get(0).get("amount").getAsString());
+        assertEquals("0", orders("1").get(0).get("status").getAsString());
+        assertFalse(second.isFinishing());
+        // The free project stays listed, the paid one waits, and the count does not drop below 0.
+        assertFalse(backend.store().first("projects", "title", "朝阳区仓库修缮") == null);
+        assertTrue(backend.store().first("projects", "title", "朝阳区厂房加固") == null);
+        assertEquals("0", backend.store().first("members", "id", "m1").get("count").getAsString());
     }
 
     @Test
@@ -262,12 +324,13 @@
         waitUntil(() -> text(root, R.id.tv_price2).equals("298.00"));
         assertEquals("1、可免费发布10条信息。", text(root, R.id.tv_count1));
         click(vip, R.id.tv_open2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertEquals("￥298.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("￥298.00", priceOf(waitForPayDialog()));
         payBy("wx");
-        // The wait ends either on a toast or when the dialog closes. The order must still have
-        // status 0, and vipLevel keeps its stored "10".
+        // The wait ends either on a toast or when the dialog closes. Exactly one order must exist,
+        // for the plan's 298.00 and still with status 0, and vipLevel keeps its stored "10".
         waitUntil(() -> ShadowToast.shownToastCount() > 0 || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, orders("0").size());
+        assertEquals("298.00", orders("0").get(0).get("amount").getAsString());
         assertEquals("0", orders("0").get(0).get("status").getAsString());
         assertFalse(vip.isFinishing());
         assertEquals("10", backend.store().first("members", "id", "m1").get("vipLevel").getAsString());
